In the structure tree, a data source row drops information as soon as module names are switched on: the module name replaces the "[default]" marker or the profile, so the default data source and a "dev" one in the same module get the same hint. We want the module name shown together with that marker. With module names off, the hint stays as it is.

We also want a tooltip on each row giving the module, the properties prefix, the profile, and whether the data source is the default or configured in a test root, so that nobody has to expand rows to compare them.

The hint next to a data source comes from a `when` in `update`, and a `when` picks exactly one branch. The first branch asks whether `showElementModule()` is true and, if so, writes the module name. The branches for `isDefault` and for the profile are never reached in that case. The module name and the marker answer different questions, one about where the data source lives and the other about which one it is, yet the code treats them as alternatives.

Take a default data source in a module called `orders`. With module names off, the present code gives `[default]`. With module names on it gives `orders`, and the default status is gone. A second data source in that module, named `dataSource` with profile `dev`, gives `[dev]` with the setting off and also `orders` with it on. The two rows then differ only by their id. Under the new code these become `orders [default]` and `orders [dev]` with the setting on, while the setting-off results stay `[default]` and `[dev]`.

So I split the decision in two. One part picks the mark, keeping the present order: default first, then the profile for a data source named `dataSource`, then nothing. The other part puts the module name in front when the setting asks for it. Joining the parts that are present with a space covers all four combinations without spelling each one out.

I could add the marker inside the first branch of the existing `when` instead. That would mean repeating the default and profile checks in there, and the two copies could drift apart. A separate mark that both situations share is smaller and keeps the order of precedence in one place.

A data source with some other name, say `reporting`, gets no location string today when module names are off, even if `profileName` is set. I leave the hint alone for that case. The restriction to the name `dataSource` looks deliberate, probably because the id already sets the others apart, and widening it would change rows that nobody asked to change. With module names on, `reporting` still shows just its module name.

That leaves the profile of such a data source unmentioned on its own row, which is where the tooltip earns its place. It lists every fact regardless of the view setting: the module name, the properties prefix, the profile, the default mark and a test mark. For `reporting` in `orders` with profile `dev` and prefix `app.reporting`, the lines read `orders`, `app.reporting` and `[dev]`. Today no tooltip is set at all. I expect the tree's renderer to pick up the tooltip from the presentation, since the platform's standard one does, but that has to be checked in the running tool window.

The prefix only means something when there is a property file behind the data source. The child list already follows that rule, because it hands `propertiesPrefix` to `ConfigurationPropertiesNode` only inside the null check on the file. The tooltip should follow the same rule, so a data source built purely from a bean method does not advertise a prefix that nothing reads. The file lookup is then needed by the highlight, the children and the tooltip, so I give it one private getter, and the three cannot disagree about what counts as having a file.

The test-root state is currently expressed only through the background colour. Colour alone does not explain itself, and some people will not notice it. The tooltip therefore carries `[test]` under exactly the condition that turns the background green, and both read the same boolean. The highlight itself does not change: same colour name, same rule, and no background when there is no file or the file lies outside a test root.

For the wording I stay with bare values and bracketed marks. `[default]` is already written that way in this class, and labels such as a word before each value would need new bundle messages, which is more than this change calls for. The cost is one ambiguity that exists in the hint already: a profile literally called `default` looks the same as the default marker. I accept that here, because telling them apart would mean changing text that users know.

The tooltip has one fact per line, so it has to be HTML. Module names and prefixes are free text and may contain an ampersand or an angle bracket, so I build it with the platform's `HtmlBuilder` and `HtmlChunk.text`, which escape each value. Blank prefixes and blank profiles are left out of the tooltip, since an empty line or a pair of empty brackets tells the reader nothing. The location hint does not filter blanks, so an empty profile still gives `[]` there as it does now.

When there is neither a module name to show nor a mark, the hint function returns null and `update` leaves the location string untouched, as the present code does in its empty `else`. Nothing changes for callers: a section is still constructed from a data source and the settings, and the action that looks up the selected section does not depend on its text.

Tests should pin the hint for the default data source, for `dataSource` with and without a profile, and for another name, each with module names on and off. For the tooltip, I would check a data source with a property file in a test root, one with only a bean method and hence no prefix line, and a module name containing `&`. A check that the background and the `[test]` line always appear together would guard the shared condition.

@@ -1,8 +1,8 @@
 /*
  * Shows one Spring data source as a navigable node in the structure tree. update builds the label,
- * icon, test-root highlight and location hint from the SpringDataSource. getChildrenImpl exposes
- * its property file and bean method as child nodes. navigate opens the data source editor through
- * EditDataSourceHandler, unless JpaSectionUtils.needToShowDialog returns true.
+ * icon, test-root highlight, location hint and tooltip from the SpringDataSource. getChildrenImpl
+ * exposes its property file and bean method as child nodes. navigate opens the data source editor
+ * through EditDataSourceHandler, unless JpaSectionUtils.needToShowDialog returns true.
  */
 package com.telsaria.ampsbb.structure.datasource
 
@@ -21,6 +21,8 @@
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.ide.projectView.ViewSettings
 import com.intellij.ide.util.treeView.AbstractTreeNode
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.pom.NavigatableWithText
 import com.intellij.ui.FileColorManager
 import javax.swing.Icon
@@ -40,25 +42,12 @@
         // A data source whose property file sits in a test root gets the "Green" file color as its
         // background, so it stands out from main sources; with no property file, or one outside a
         // test root, the background is left unset.
-        dataSource.propertySource?.file
-            ?.takeIf { it.isInTestRoot() }
-            ?.let {
-                val green = FileColorManager.getInstance(project).getColor("Green")
-                presentation.background = green
-            }
+        if (configuredInTestRoot) {
+            presentation.background = FileColorManager.getInstance(project).getColor("Green")
+        }
 
-        when {
-            // The branches are tried in order, so the module name wins over every other hint. A
-            // default data source shows "[default]", and one named "dataSource" shows its profile,
-            // e.g. "[dev]", only when profileName is non-null; otherwise no location string is
-            // set.
-            settings.asSpringBuddySettings()?.showElementModule() == true -> presentation.locationString = dataSource.module.name
-            dataSource.isDefault -> presentation.locationString = "[default]"
-            dataSource.name == "dataSource" -> dataSource.profileName?.let { profile ->
-                presentation.locationString = "[$profile]"
-            }
-            else -> {}
-        }
+        buildLocationHint()?.let { presentation.locationString = it }
+        presentation.tooltip = buildTooltip()
     }
 
     override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> = collectPropertyAndBeanNodes()
@@ -68,7 +57,7 @@
      * source has no property file or no bean method, so the list can be empty.
      */
     private fun collectPropertyAndBeanNodes(): List<AbstractTreeNode<*>> = buildList {
-        dataSource.propertySource?.file?.let { file ->
+        propertyFile?.let { file ->
             add(ConfigurationPropertiesNode(project, file, dataSource.propertiesPrefix, settings))
         }
 
@@ -91,6 +80,53 @@
             return JpbUiUtil.getDbTypeIcon(type) ?: SpringIcons.ideaDatabaseIcon
         }
 
+    private val propertyFile
+        get() = dataSource.propertySource?.file
+
+    private val configuredInTestRoot: Boolean
+        get() = propertyFile?.isInTestRoot() == true
+
+    /**
+     * "[default]" for the default data source, or the profile, e.g. "[dev]", for one named
+     * "dataSource" that has a profile; null for every other data source.
+     */
+    private val locationMark: String?
+        get() = when {
+            dataSource.isDefault -> DEFAULT_MARK
+            dataSource.name == PRIMARY_NAME -> dataSource.profileName?.let { profile -> "[$profile]" }
+            else -> null
+        }
+
+    /**
+     * The module name, when the view settings ask for it, followed by the location mark. Returns
+     * null when there is neither.
+     */
+    private fun buildLocationHint(): String? {
+        val showModule = settings.asSpringBuddySettings()?.showElementModule() == true
+        return listOfNotNull(dataSource.module.name.takeIf { showModule }, locationMark)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+    }
+
+    /**
+     * One fact per line, independent of the view settings. The prefix is listed only when there is
+     * a property file it applies to.
+     */
+    private fun buildTooltip(): String {
+        val facts = listOfNotNull(
+            dataSource.module.name,
+            propertyFile?.let { dataSource.propertiesPrefix },
+            dataSource.profileName?.takeIf { it.isNotBlank() }?.let { profile -> "[$profile]" },
+            DEFAULT_MARK.takeIf { dataSource.isDefault },
+            TEST_MARK.takeIf { configuredInTestRoot }
+        ).filter { it.isNotBlank() }
+
+        return HtmlBuilder()
+            .appendWithSeparators(HtmlChunk.br(), facts.map { HtmlChunk.text(it) })
+            .wrapWithHtmlBody()
+            .toString()
+    }
+
     override fun canNavigate(): Boolean = true
 
     /**
@@ -112,4 +148,10 @@
     }
 
     override fun canNavigateToSource(): Boolean = true
+
+    private companion object {
+        const val PRIMARY_NAME = "dataSource"
+        const val DEFAULT_MARK = "[default]"
+        const val TEST_MARK = "[test]"
+    }
 }
